On the group members screen the nickname search only acts when the search button is pressed. Text left in the field and the rows on screen can therefore disagree, and a search made before the members have loaded is lost as soon as they arrive. The title also shows only the full total, so nobody can tell how many members matched. Please make the grid follow the search text as it is typed, keep the search in force when the members arrive, and show matches and total in the title, like 群成员(2/4), while a search is active. Without a search the title stays as today.

The search on this screen is a purely local operation. filterByNickName walks the members list, collects the entries whose nickname contains the query and hands the result to the adapter, while an empty query hands over members itself. Nothing in that method goes to the network, so there is no cost reason to make the user press a button before it runs. Today the button's click handler trims the field's text and calls the method, and between presses the text in the field and the rows below it can say different things.

The second weakness is one of ordering. init calls requestMembers last, and the rows only come with the response. A user who searches "an" before that filters an empty list and gets an empty grid. When the response lands, handleMembersResponse refills this.members and passes the whole list to adapter.replaceAndNotify. The field still reads "an", but every member is on screen. Nothing remembers that a query was in force, and that is the root of it.

The third gap is the title. handleMembersResponse sets it from members.size() once, and filterByNickName never touches it. Take four members named Dan, DAN, Joan and Anna. The title becomes 群成员(4), and searching "an" leaves two rows, Dan and Joan, under a title that still says 4. In a large group shown as a grid, the user has to count rows to know how many matched.

I want all three to come from one place, so filterByNickName becomes the single path by which rows and title are decided. It stores its argument in a new field, nickNameFilter, before doing anything else, and both branches finish by calling a small updateTitle with the number of rows shown. handleMembersResponse then stops talking to the adapter directly and calls filterByNickName(nickNameFilter) after the refill. A filter typed early is applied to the real data, and an unset one gives the full list as now.

An alternative is to have the response handler read searchEdit again and trim it. That would work for typed text, but filterByNickName is public, and a caller could narrow the list without touching the field. Remembering the last value the method received covers both routes, and it keeps the handler from needing to know how the query is trimmed. A null argument is stored as it comes, which is harmless because every check on it goes through TextUtils.isEmpty.

For the typing itself I add a TextWatcher whose afterTextChanged does exactly what the search button does: trim the text and call filterByNickName. I register it in init just before requestMembers, after the adapter exists, because filtering goes straight to the adapter. I keep the button. It repeats a filter that is already applied, but users know it and removing it would be a layout decision. I do not add a delay between keystrokes either, since one pass over an in-memory list is cheap and a delay would only bring back the mismatch for a moment.

The clear icon needs a second look. It currently empties the field and then calls filterByNickName("") because emptying the text alone changes no rows. With a watcher on the field, setText("") reaches afterTextChanged by itself, and TextView notifies its watchers on setText even when the text was already empty. The explicit call would therefore refresh the grid twice for one tap, so I drop it and rewrite the comment that explains it, which would otherwise be wrong.

The title must not claim a total before there is one. With live filtering, typing during loading would otherwise produce 群成员(0/0), which reads as an empty group. The loaded flag, declared false, is the natural guard: it becomes true when a successful response has been stored, and updateTitle returns early until then. After that an empty filter gives the same text as today, 群成员(4) for my example, and "an" gives 群成员(2/4). A query of "zzz" gives 群成员(0/4), which explains an empty grid better than silence. A failed status still only shows the toast, so the title stays plain in that case.

I leave the matching rule alone. It is a case-sensitive String.contains, so "an" keeps Dan and not DAN. One could argue that typing as you go makes a case-blind match nicer, but that changes which members a given query returns, and it is a separate decision. The loop also calls contains on getNickName() directly, so a member without a nickname would fail on the first keystroke just as it fails on a button press now. The server probably always sends one, but that still has to be checked.

Two platform details matter. When the activity is recreated, the EditText normally gets its saved text back after onCreate, which fires the watcher; the restored query is then remembered and applied when the fresh response comes, whereas the present handler would show everyone beneath a filled search field. Input methods that put unfinished letters into the field while composing will also trigger filtering on those letters. I accept that, because skipping composing text would also disable live results on keyboards that mark every word being typed as composing.

Compatibility looks safe. ChatArmyManagerActivity opens this screen through a plain Intent, and a Robolectric test builds it with an intent and sets it up; neither depends on anything that changes shape. filterByNickName keeps its name, parameter and visibility, and the unfiltered title keeps its exact wording. The opening comment of the file describes who puts the count in the title and what init starts, so it has to be brought into line too.

A test should pin down the orderings more than the matching. With Dan, DAN, Joan and Anna loaded, setting the field to "an" without a click should leave two rows and the title 群成员(2/4), and clicking the clear icon should bring back four rows and 群成员(4). Setting the field to "an" first and delivering the members afterwards should end in the same two rows, with the title a plain 群成员 until delivery. A query of only spaces should count as no filter, both in the rows and in the title.

@@ -3,9 +3,10 @@
  * fetched once from v2/army/group/member/{id}, with a nickname filter. onCreate reads the id and
  * login info and creates the shared click listener before init, because init and setupViews
  * register that listener on views. init binds the views, builds the adapter on the shared members
- * list and starts the request. handleMembersResponse refills that list in place and puts the count
- * in the title. filterByNickName derives a filtered list from it without changing it, and an empty
- * query restores the full list.
+ * list, starts watching the search field and starts the request. handleMembersResponse refills that
+ * list in place and reapplies the current filter. filterByNickName runs on every change of the
+ * search text, derives a filtered list without changing the full one, and puts the count in the
+ * title. An empty query restores the full list.
  */
 package com.alsania.ui.army;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +57,15 @@
     private TextView searchButton, searchCloseView;
     private Button navLeftButton;
     private TextView titleView;
+    /**
+     * True once a successful member response has been stored; until then the title shows no count.
+     */
     private boolean loaded = false;
+    /**
+     * The query last given to filterByNickName, empty when all members are shown. It is kept so
+     * that a response arriving after the user has typed is filtered as well.
+     */
+    private String nickNameFilter = "";
     /**
      * Taken from the intent extra "id", 0 when absent, and formatted into the request path.
      */
@@ -103,6 +114,8 @@
         // The list is still empty here; rows appear only once the member request's response
         // arrives.
         adapter.replaceAndNotify(members);
+        // Registered only now because the watcher filters through the adapter created above.
+        searchEdit.addTextChangedListener(new NickNameWatcher());
         requestMembers();
     }
 
@@ -128,10 +141,8 @@
                     filterByNickName(searchEdit.getText().toString().trim());
                     break;
                 case R.id.search_army_close:
-                    // Clearing the text alone would leave the filtered rows, so the full list is
-                    // restored explicitly.
+                    // Clearing the text notifies NickNameWatcher, which restores the full list.
                     searchEdit.setText("");
-                    filterByNickName("");
                     break;
                 default:
                     break;
@@ -158,9 +169,11 @@
      * 描述：按昵称筛选成员列表
      */
     public void filterByNickName(String nickName) {
+        nickNameFilter = nickName;
         // TextUtils.isEmpty is true for both null and "", and either shows all members.
         if (TextUtils.isEmpty(nickName)) {
             adapter.replaceAndNotify(members);
+            updateTitle(members.size());
         } else {
             ArrayList<ChatManagerBean> chatAllBeans = new ArrayList<>();
             chatAllBeans.clear();
@@ -172,8 +185,43 @@
                 }
             }
             adapter.replaceAndNotify(chatAllBeans);
-        }
-
+            updateTitle(chatAllBeans.size());
+        }
+
+    }
+
+    /**
+     * 描述：更新标题中的人数
+     */
+    private void updateTitle(int shownCount) {
+        // Before the members have arrived there is no total to report, so the title stays plain.
+        if (!loaded)
+            return;
+        if (TextUtils.isEmpty(nickNameFilter)) {
+            // Without a filter only the total is shown, e.g. 8 members gives "群成员(8)".
+            titleView.setText("群成员(" + members.size() + ")");
+        } else {
+            // With a filter the matches come first, e.g. 3 of 8 members gives "群成员(3/8)".
+            titleView.setText("群成员(" + shownCount + "/" + members.size() + ")");
+        }
+    }
+
+    /**
+     * Filters the grid whenever the search text changes, trimming it as the search button does.
+     */
+    private class NickNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterByNickName(s.toString().trim());
+        }
     }
 
     /**
@@ -208,13 +256,14 @@
                 ArrayList<ChatManagerBean> members = (ArrayList<ChatManagerBean>) response.get("entity");
                 if (members == null)
                     members = new ArrayList<>();
-                // The title carries the unfiltered total, e.g. 8 members gives "群成员(8)".
-                titleView.setText("群成员(" + members.size() + ")");
                 // Clearing and refilling keeps the same list object that the adapter was built
                 // with and that filterByNickName reads.
                 this.members.clear();
                 this.members.addAll(members);
-                adapter.replaceAndNotify(this.members);
+                loaded = true;
+                // Going through the filter keeps a query typed before the response arrived in
+                // force, and sets the title.
+                filterByNickName(nickNameFilter);
             } else
                 Utils.showToast(this, errorMessage);
         }
